Every sound player stays loaded once it has played, and stopAll only stops them. On memory-tight handsets the game has no way to free the sounds it is not using, for example when leaving a stage. Add a public call that unloads them; a later play should reload the sound as needed.

Today createPlayer prefetches a Player and stores it in players. Every row has column 3 set to 1, so startPlayer never clears its slot. stopAll walks the rows and calls stop, and says so itself: "Players stay loaded; only the playing flags are reset." Nothing in the class ever calls close on a Player. So the AMR and MIDI data for every sound that has played, together with the device resources each prefetched Player holds, stay in memory until the MIDlet exits. Callers have no way to give that memory back.

The fix is a public static releaseAll next to the other helpers. For each loaded row it closes the Player, swallowing exceptions as stopPlayer does, and sets the slot to null. It also resets playing and activeIndex, as stopAll does. close also stops a started player, so one call is enough. I skip rows whose column 2 (preload) is 1. For those rows playTrack and, probably, SoundPlayThread only call startPlayer and never createPlayer, so a released preloaded row would go silent for good. Keeping them loaded matches what preloading means. Changing the existing behaviour of stopAll instead would break callers that rely on a quick restart after stopping, so stopAll keeps its behaviour and only its comment now points to the new call.

Reloading needs no other change. createPlayer returns early only when the slot is non-null, so a nulled non-preloaded row is created again on the next playTrack. After a release, playingIndex may point at an empty slot. startPlayer's guard, players[playingIndex] == null, then lets the next track start. close posts a CLOSED event, and playerUpdate ignores it.

Example: after playTrack(4) and the SoundPlayThread it starts have run, players[4] holds a started Player for "/12.amr". Under the present code, stopAll leaves it there indefinitely. Under the new code, releaseAll closes it and players[4] becomes null; a later playTrack(4) loads "/12.amr" again. A test should check that, after releaseAll, every non-preloaded slot is null, playing is false and activeIndex is -1, and that playing a track again gives a non-null player.

@@ -102,7 +102,7 @@
 
     public static final void stopAll()
     {
-        // Players stay loaded; only the playing flags are reset.
+        // Players stay loaded; only the playing flags are reset. releaseAll frees them.
         for (int i = sounds.length; --i >= 0 ;)
         {
             stopPlayer( i );
@@ -305,5 +305,23 @@
 		static void loadTrack( int pos ) {
 		      createPlayer(pos);
 		}
+		
+		/**
+		 * Closes and unloads every player whose row is not marked for preload; a later playTrack
+		 * loads the row again. Also clears playing and activeIndex.
+		 */
+		public static final void releaseAll() {
+		      for (int i = 0; i < players.length; i++) {
+		            if (players[i] != null && sounds[i][2] != 1) {
+		                  Player player = (Player) (players[i]);
+		                  try {
+		                  player.close();
+		                  } catch (Exception e) { }
+		                  players[i] = null;
+		            }
+		      }
+		      playing = false;
+		      activeIndex = -1;
+		}
 
 }
